Centring text vertically on a point does not work. A bitmap font silently draws nothing when the anchor includes VCENTER. A system font passes VCENTER on to the platform, which rejects it for text. Both modes should centre the text's full height on y.

In bitmap mode, drawString turns the anchor into a left edge and a baseline. TOP adds the ascent and BOTTOM subtracts the descent. Any anchor with VCENTER set just returns before the glyph loop, so nothing is drawn and no error is raised. In system font mode the anchor goes straight to g.drawString. MIDP does not allow VCENTER as a text anchor, so that call throws instead. Callers who want a label centred in a box have to work it out themselves today. Menu, for example, computes top + (h - font.getHeight()) / 2 and uses TOP.

For the bitmap path I treat VCENTER as a third vertical case next to TOP and BOTTOM. The box runs from baseline - ascent to baseline + descent, so centring it on y puts the baseline at y + ((ascent - descent) >> 1). This replaces the early return. For the system path I cannot hand VCENTER to the platform. Instead I rewrite the anchor to TOP with the same horizontal bits and move y up by half of getHeight(). I use getHeight() rather than font.getHeight() because it already includes the 2-pixel shadow margin. The shadow code then sees TOP and shifts the text down by one pixel, as it does for any top-anchored string. The outline therefore stays inside the centred box.

The horizontal handling is unchanged, and HCENTER | VCENTER combines correctly in both modes. Anchors without VCENTER take exactly the same paths as before, so every existing caller keeps its output. With an odd height, the system font shift rounds toward the bottom, which matches how HCENTER already rounds the width, while the bitmap shift rounds toward the top. A test should check that a bitmap font with VCENTER actually draws glyphs. It should also check that a system font with VCENTER draws with TOP at y minus half the height, and does not throw.

Example: a bitmap font with ascent 10 and descent 3, drawn at y = 50 with VCENTER | LEFT. Today it draws nothing. With the change the baseline is 50 + (7 >> 1) = 53, so the glyph box spans 43 to 56. A shadowed system font 12 pixels high has getHeight() of 14. At y = 50 it currently throws. With the change it draws with TOP at y = 43, and after the shadow nudge the text sits at 44.

@@ -136,8 +136,8 @@
     {
         if(bitmap != null)
         {
-            // Converts the anchor point to the left edge and baseline: TOP adds the ascent and
-            // BOTTOM takes away the descent.
+            // Converts the anchor point to the left edge and baseline: TOP adds the ascent,
+            // BOTTOM takes away the descent and VCENTER centres the ascent plus descent on y.
             if((anchor & Graphics.HCENTER) != 0)
                 x -= stringWidth(s) >> 1;
             else
@@ -148,8 +148,9 @@
             else
             if((anchor & Graphics.BOTTOM) != 0)
                 y -= descent;
+            else
             if((anchor & Graphics.VCENTER) != 0)
-                return;
+                y += (ascent - descent) >> 1;
             int cx = g.getClipX();
             int cy = g.getClipY();
             int cw = g.getClipWidth();
@@ -187,6 +188,13 @@
         {
             g.setFont(font);
             int color = g.getColor();
+            // Text may not be anchored with VCENTER, so it becomes TOP with y moved up by half
+            // the height, shadow margin included.
+            if((anchor & Graphics.VCENTER) != 0)
+            {
+                y -= getHeight() >> 1;
+                anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
+            }
             // Moves the text one pixel inward on the anchored sides so the outline fits inside the
             // 2-pixel margin counted by stringWidth and getHeight. The shadow is then drawn at
             // four one-pixel offsets.
